A model card can show text left over from the item it displayed before. When an item in status 3 or 4 has button type 2 but a null or negative endTime, the countdown still appears with its old text, next to "距开始" or "距结束". An item with a null or unlisted status keeps the old label.

In these cases the card should show the item's own statusName, and no countdown. Please also define each status's fixed look (colours, countdown label, visitor count rule) in one place instead of scattered branches. Every other card must look exactly as it does today.

The visible fault is in the button type 2 branches for statuses 3 and 4. Both make viewHolder.countDown visible and set the label to "距开始" or "距结束" first, and only then test whether endTime is usable. When endTime is null or negative, the test fails and nothing writes to the countdown. The view is on screen, but its text comes from whatever the holder displayed earlier. The comment in the status 4 branch says this openly.

The second gap is of the same kind. The when over item.status has branches for 1, 2, 3 and 4 and no else branch. A null or unlisted status therefore never assigns viewHolder.status, so its label is also whatever was there before. The countdown does not suffer here, because it is hidden before the when. Holders are probably reused by a list, in which case the leftover text belongs to another item, and the reader has no way to tell.

Take an item with status 4, startedBtnType 2, a null endTime and statusName "进行中", placed in a holder that just counted down from 60000. Under the present lines, the label becomes "距结束", the countdown becomes visible, and `(item.endTime ?: -1) >= 0` evaluates to false. The card claims to end after the time left from the other item. Under the new lines, the usable endTime is null, the label becomes "进行中", and the countdown stays hidden.

The next question is what the label should be when there is no time to show. Keeping "距结束" alone makes no sense, because it is the first half of a phrase that the countdown completes. The button value is a candidate, since startedBtnValue is assigned just before the type is checked. However, the status 2 branch already answers this: for button type 2 it discards notStartedBtnValue and shows statusName. I follow that precedent, so type 2 without a usable endTime means statusName in statuses 3 and 4 as well.

The same choice suits null and unlisted statuses. The item has no button text for them, while statusName is the one label that does not depend on the phase, and status 1 already uses it. If statusName itself is null, the label ends up empty. That is still better than another item's text, and it matches what status 1 does today with a null name.

The two countdown branches are copies of each other apart from the label, so fixing the order of checks in both would leave two places to keep in step. I move the behaviour into a single private function, renderCountDown, which takes the label. It decides first whether endTime is usable, returns early with statusName if not, and only then shows the view, writes the first text and starts the timer. No path through it can show a countdown that has no text of its own.

The boundary of the check must not move. Today a value of 0 passes, because the comparison is `>= 0`, and -1 stands in for null. The new takeIf keeps `it >= 0`, so an endTime of 0 still shows formatTime(0) and still invokes startTimer with 0. For a positive value such as 60000, the label, the first text and the arguments to startTimer are the same as now, and the end callback still forwards to countDownEnd.

The scattered status knowledge is the other half of the work. setStatusColor contains three when tables keyed by the same integer: fillColor1, textStatusColor1 and textStatusColor. The names do not say that the first is used for the outline stroke, the second for the left end of the gradient, and the third for both the text and the right end. The labels sit in the render branches, and the rule that statuses 2 and 3 hide the visitor count is applied by overwriting a visibility that was set earlier. Understanding one status means reading all of these.

I gather those constants in a private enum, ModelCardNewStatusStyle, with one row per status and an OTHER row for everything else. Its field names describe how the colours are used: textColor, gradientStartColor and strokeColor. An enum suits this better than a property on the renderer, because rendering runs from the constructor, and a property declared further down the class body would not yet be initialised. The comment on the enum records that reason, so nobody moves the table inside later.

I keep the colour values exactly, including the ones that look odd. Status 1 has #111111 text but a #88111111 stroke, and status 2 has #999999 text but a #33000000 stroke. For a solid status 3 background, the gradient today runs from #FFDC83 to #FFB64D, and the STARTING row yields the same pair. Null is currently mapped to 0, which falls into the else entries with #111111 everywhere. The lookup now returns OTHER for null and for any unlisted number, with those same three colours.

The visitor count needs a little care because its visibility is currently written twice. An item in status 2 with visitorQuantity "12" is first set to VISIBLE and then to GONE. With showsQuantity in the table, the visibility is decided once, and the result for that item is GONE as before. Statuses 1 and 4 and the unlisted ones still depend only on whether visitorQuantity is non-empty, so their rows carry true.

I do not move everything into the table. The button values and types are fields of the item, so the when over item.status stays as the place that picks them. The fake bold checks next to the colour calls also stay as they are. They already give a definite answer for every status, and folding them in would enlarge the change without fixing anything.

Two binders construct ModelCardNewRender, and nothing they pass has to change, because the signature that does change belongs to a private function. One thing remains to be checked on their side. When a holder moves from a running countdown to an item without one, startTimer is not invoked for the new item, so stopping the earlier timer is probably the caller's responsibility. That is already the case today for items without a usable endTime. A late tick would now only write to a hidden view.

A test should bind a holder twice. The first item has status 4, type 2 and an endTime of 60000; the second has the same status and type, with endTime null in one case and -1 in another. After the second bind, the countdown must be GONE, the label must equal statusName, and startTimer must have been invoked only for the first item. Further cases should cover endTime 0 still starting the timer, status 3 behaving like status 4, and a null status showing statusName. A table check of the text, gradient and stroke colours for each status would protect the constants that moved.

@@ -5,7 +5,9 @@
  * setStatusColor. A countdown relies on the caller's startTimer, which gets the card's root view,
  * the remaining time, a tick callback that rewrites the countdown text through formatTime, and an
  * end callback that forwards to countDownEnd. isSolid switches between a filled gradient with
- * white text and an outlined look with coloured text.
+ * white text and an outlined look with coloured text. The fixed look of each status comes from
+ * ModelCardNewStatusStyle. Every text is written for the current item, so a reused view holder
+ * never shows the label or countdown of the item before it.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
 
@@ -39,10 +41,12 @@
     }
 
     private fun render() {
-        // Visibility depends only on visitorQuantity being non-null and non-empty; statuses 2 and
-        // 3 hide it again later regardless.
+        val style = ModelCardNewStatusStyle.of(item.status)
+        // Shown only when visitorQuantity is non-null and non-empty and the status allows it;
+        // statuses 2 and 3 never show it.
         viewHolder.quantity.let { quantity ->
-            quantity?.visibility = if (item.visitorQuantity.isNullOrEmpty().not()) {
+            val hasQuantity = item.visitorQuantity.isNullOrEmpty().not()
+            quantity?.visibility = if (style.showsQuantity && hasQuantity) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -71,8 +75,8 @@
                 placeholder = R.drawable.ic_home_style2
             )
         }
-        // Hidden first so it only shows when a status 3 or 4 branch with button type 2 makes it
-        // visible again.
+        // Hidden first so it only shows when renderCountDown makes it visible again, which takes
+        // status 3 or 4, button type 2 and a usable endTime.
         viewHolder.countDown?.gone()
         when (item.status) {
             1 -> {
@@ -80,7 +84,6 @@
             }
             2 -> {
                 viewHolder.status?.text = item.notStartedBtnValue
-                viewHolder.quantity?.visibility = View.GONE
                 // Button type 2 replaces the not-started button text with the status name; other
                 // types keep notStartedBtnValue.
                 when (item.notStartedBtnType) {
@@ -91,52 +94,24 @@
             }
             3 -> {
                 viewHolder.status?.text = item.startingBtnValue
-                viewHolder.quantity?.visibility = View.GONE
                 when (item.startingBtnType) {
-                    2 -> {
-                        viewHolder.countDown?.visible()
-                        viewHolder.status?.text = "距开始"
-                        // The countdown starts only when endTime is present and not negative.
-                        // endTime serves directly as the remaining amount for both the first text
-                        // and startTimer, and with no startTimer the text stays static.
-                        if ((item.endTime ?: -1) >= 0) {
-                            viewHolder.countDown?.text = formatTime(item.endTime ?: 0)
-                            startTimer?.invoke(
-                                viewHolder.itemView,
-                                item.endTime ?: 0L,
-                                {
-                                    viewHolder.countDown?.text = formatTime(it)
-                                },
-                                { countDownEnd?.invoke() })
-                        }
-                    }
+                    2 -> renderCountDown(style.countDownLabel)
                 }
             }
             4 -> {
                 viewHolder.status?.text = item.startedBtnValue
                 when (item.startedBtnType) {
-                    2 -> {
-                        viewHolder.countDown?.visible()
-                        viewHolder.status?.text = "距结束"
-                        // Same countdown flow as status 3; a null or negative endTime leaves the
-                        // countdown view visible with whatever text it already had.
-                        if ((item.endTime ?: -1) >= 0) {
-                            viewHolder.countDown?.text = formatTime(item.endTime ?: 0)
-                            startTimer?.invoke(
-                                viewHolder.itemView,
-                                item.endTime ?: 0L,
-                                {
-                                    viewHolder.countDown?.text = formatTime(it)
-                                },
-                                { countDownEnd?.invoke() })
-                        }
-                    }
-                }
+                    2 -> renderCountDown(style.countDownLabel)
+                }
+            }
+            // Null and unlisted statuses have no button text of their own.
+            else -> {
+                viewHolder.status?.text = item.statusName
             }
         }
 
         viewHolder.status?.let {
-            setStatusColor(it, item.status ?: 0, isSolid)
+            setStatusColor(it, style, isSolid)
         }
         // Status text is bold for statuses 1 and 2 and the countdown for 3 and 4, so the emphasis
         // follows the phase.
@@ -145,7 +120,7 @@
         }
 
         viewHolder.countDown?.run {
-            setStatusColor(this, item.status ?: 0, isSolid)
+            setStatusColor(this, style, isSolid)
         }
         viewHolder.countDown?.paint?.isFakeBoldText = item.run {
             status == 3 || status == 4
@@ -153,7 +128,7 @@
         // statusBg is not a TextView, so setStatusColor gives it a background drawable instead of
         // a text colour.
         viewHolder.statusBg?.let {
-            setStatusColor(it, item.status ?: 0, isSolid)
+            setStatusColor(it, style, isSolid)
         }
     }
 
@@ -161,37 +136,16 @@
      * Text views get only a text colour; any other view gets a rounded rectangle background with a
      * 12dp corner radius. With gradient true (isSolid from render), status 4 gives white text on a
      * left-to-right fade from #FE7D65 to #FF3B2D. With gradient false, it gives #FF3B2D text and
-     * an unfilled #FF3B2D outline. Status 0, passed for null, falls to the #111111 defaults.
-     */
-    private fun setStatusColor(view: View, status: Int, gradient: Boolean) {
-        val fillColor1 = when (status) {
-            1 -> "#88111111"
-            2 -> "#33000000"
-            3 -> "#FFB64D"
-            4 -> "#FF3B2D"
-            else -> "#111111"
-        }
-        val textStatusColor1 = when (status) {
-            1 -> "#111111"
-            2 -> "#999999"
-            3 -> "#FFDC83"
-            4 -> "#FE7D65"
-            else -> "#111111"
-        }
-        val textStatusColor = when (status) {
-            1 -> "#111111"
-            2 -> "#999999"
-            3 -> "#FFB64D"
-            4 -> "#FF3B2D"
-            else -> "#111111"
-        }
+     * an unfilled #FF3B2D outline. Null and unlisted statuses use the #111111 defaults.
+     */
+    private fun setStatusColor(view: View, style: ModelCardNewStatusStyle, gradient: Boolean) {
         if (view is TextView) {
-            view.setTextColor(if (gradient) Color.WHITE else Color.parseColor(textStatusColor))
+            view.setTextColor(if (gradient) Color.WHITE else Color.parseColor(style.textColor))
         } else {
             view.background = if (gradient) {
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(textStatusColor1), Color.parseColor(textStatusColor))
+                    intArrayOf(Color.parseColor(style.gradientStartColor), Color.parseColor(style.textColor))
                 ).apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = TypedValue.applyDimension(
@@ -210,7 +164,7 @@
                             TypedValue.COMPLEX_UNIT_DIP,
                             0.5F,
                             view.context.resources.displayMetrics
-                        ).toInt(), Color.parseColor(fillColor1)
+                        ).toInt(), Color.parseColor(style.strokeColor)
                     )
                     cornerRadius = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
@@ -225,6 +179,30 @@
     }
 
     /**
+     * Shows the label and countdown for button type 2 of statuses 3 and 4. endTime serves directly
+     * as the remaining amount for both the first text and startTimer, and with no startTimer the
+     * text stays static. When endTime is null or negative there is nothing to count down, so the
+     * countdown stays hidden and the status name replaces the label.
+     */
+    private fun renderCountDown(label: String?) {
+        val remaining = item.endTime?.takeIf { it >= 0 }
+        if (remaining == null) {
+            viewHolder.status?.text = item.statusName
+            return
+        }
+        viewHolder.status?.text = label
+        viewHolder.countDown?.visible()
+        viewHolder.countDown?.text = formatTime(remaining)
+        startTimer?.invoke(
+            viewHolder.itemView,
+            remaining,
+            {
+                viewHolder.countDown?.text = formatTime(it)
+            },
+            { countDownEnd?.invoke() })
+    }
+
+    /**
      * Passes ":" for both separators of formatToCountDownTime; used for the first countdown text
      * and on every timer tick.
      */
@@ -232,3 +210,34 @@
         return timeRemain.formatToCountDownTime(":", ":")
     }
 }
+
+/**
+ * Fixed look of each status. countDownLabel is null when the status never counts down, and
+ * showsQuantity tells whether the visitor count may appear. textColor is also the right end of the
+ * filled gradient, gradientStartColor is its left end, and strokeColor draws the outline.
+ *
+ * This is kept outside ModelCardNewRender because rendering runs in its init block, before any
+ * property declared further down the class body has been initialised.
+ */
+private enum class ModelCardNewStatusStyle(
+    val status: Int?,
+    val countDownLabel: String?,
+    val showsQuantity: Boolean,
+    val textColor: String,
+    val gradientStartColor: String,
+    val strokeColor: String
+) {
+    ENDED(1, null, true, "#111111", "#111111", "#88111111"),
+    NOT_STARTED(2, null, false, "#999999", "#999999", "#33000000"),
+    STARTING(3, "距开始", false, "#FFB64D", "#FFDC83", "#FFB64D"),
+    STARTED(4, "距结束", true, "#FF3B2D", "#FE7D65", "#FF3B2D"),
+
+    // Null and every unlisted status.
+    OTHER(null, null, true, "#111111", "#111111", "#111111");
+
+    companion object {
+        fun of(status: Int?): ModelCardNewStatusStyle {
+            return values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+}
